Each intro slide asks Picasso for its image with no size limit, so a drawable much larger than the screen is decoded and kept at full size. A load also carries on after the slide's view has been destroyed, which wastes decoding work while the user swipes through the intro.

Slides whose image view shows the whole picture should never hold a bitmap larger than the screen, and smaller images should not be enlarged. A load that is still pending when the view goes away should be dropped. Titles, descriptions and the handling of ids of 0 should stay as they are.

The image branch of onViewCreated calls load with paramImage and goes straight to into with the ImageView. Nothing in that chain gives Picasso a target size, so the bitmap comes out at whatever size the drawable has on the device. The ImageView then scales it down on every draw, and the extra pixels only cost decode time and memory. IntroNewFeatureActivity builds five of these slides, each with its own image, so the cost recurs as the user moves through the intro.

The second cost is in the lifecycle. The ImageView is looked up inline and passed to into, and no reference to it is kept. The fragment therefore has nothing ready with which to withdraw the request once the view is destroyed. If the pager destroys pages that are far from the current one, which it probably does, a quick swipe can leave decodes queued for views that nobody will see. Those decodes compete with the one for the slide that is now on screen.

For the size limit I use resize with the widthPixels and heightPixels of the display metrics, followed by centerInside and onlyScaleDown. Because of centerInside the aspect ratio is kept and the bitmap fits inside the screen. onlyScaleDown leaves an image alone if it already fits. Picasso can also use the target size to subsample while it decodes, so the saving starts before the final scaling step.

The obvious alternative is fit, which takes the size from the ImageView itself and would give a tighter limit. However, fit waits until the view has a width and a height that are both non-zero. An ImageView that wraps its content may never reach that state while it is empty, and then the slide would stay blank. Picasso also refuses onlyScaleDown without an explicit resize, so fit would enlarge small images. The screen size is a looser limit, but it is known immediately and the request still starts in onViewCreated.

The limit is only safe when the ImageView shows the whole picture. With CENTER_CROP, a wide image on a tall screen needs more pixels than the screen width, because its sides are cut off, and a bitmap fitted inside the screen would be stretched back up and look soft. FIT_XY and MATRIX have similar problems. I therefore apply the limit for FIT_CENTER, FIT_START, FIT_END and CENTER_INSIDE, and every other scaleType keeps the unbounded request. FIT_CENTER is the platform default, so the slide layout probably qualifies, but that has to be checked in the layout file.

Take a drawable that decodes to 4000 by 3000 pixels on a screen of 1080 by 2000. Today the slide holds all 12,000,000 pixels, which is 48,000,000 bytes at four bytes per pixel. With the limit, the width decides the scale, the bitmap becomes 1080 by 810, and it takes 3,499,200 bytes. A drawable that decodes to 800 by 600 on the same screen stays at 800 by 600 both before and after, because neither side exceeds the screen.

For the cancellation I keep the ImageView in a nullable field once its load has been requested. onDestroyView passes it to cancelRequest and clears the field, so the fragment does not hold on to a destroyed view. If the image id is 0, no request is made, the field stays null and onDestroyView skips the cancel. If the image has already arrived, cancelling has no effect. The price is that a cancelled decode never reaches Picasso's memory cache, so swiping back to that slide has to request the image again. I accept that, because the visible slide matters more.

The condition on paramImage stays exactly as it is, including how it treats null, since that is a separate matter from performance. One layout effect needs a look: if the ImageView wraps its content, a smaller bitmap can give it smaller bounds than an oversized one did, and neighbouring views could then move. With fixed or constrained dimensions this cannot happen.

A test should load an oversized drawable into a FIT_CENTER view and assert that neither side of the bitmap exceeds the display metrics and that the aspect ratio holds within rounding. A second case should show that a small drawable keeps its size, and a third that a CENTER_CROP view still receives the unbounded bitmap. For the lifecycle, a test should destroy the view while a load is pending and check that the ImageView receives no image afterwards. It should also destroy a slide whose image id is 0 and expect no exception.

@@ -2,7 +2,8 @@
  * Shows one intro slide whose title, image and description are Android resource ids that
  * newInstance stores in the fragment arguments. onCreate copies the ids out of the arguments, and
  * onViewCreated fills the views. A title id of 0 hides the title view, while an image or
- * description id of 0 leaves that view as inflated.
+ * description id of 0 leaves that view as inflated. Where the image view shows the whole picture,
+ * the bitmap is limited to the screen size, and onDestroyView cancels a load that is still pending.
  */
 package com.fenroLix.view.intro
 
@@ -15,6 +16,7 @@
 import androidx.fragment.app.Fragment
 import com.fenroLix.R
 import com.squareup.picasso.Picasso
+import com.squareup.picasso.RequestCreator
 
 /**
  * Bundle keys shared by newInstance and onCreate; both sides must use these same constants.
@@ -27,6 +29,9 @@
     private var paramDescription: Int? = null
     private var paramImage: Int? = null
     private var paramTitle: Int? = null
+
+    // The view an image was requested for; null when there is no request to cancel.
+    private var requestedImageView: ImageView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -53,13 +58,42 @@
             requireView().findViewById<TextView>(R.id.textVTitleIntro).text = this.getString(paramTitle!!)
         else
             requireView().findViewById<TextView>(R.id.textVTitleIntro).visibility=View.INVISIBLE
-        if (paramImage == null || paramImage != 0)
+        if (paramImage == null || paramImage != 0) {
+            val imageView = requireView().findViewById<ImageView>(R.id.imgVIntro)
             // The int overload of load takes a drawable resource id, not a URL.
-            Picasso.get().load(paramImage!!).into(requireView().findViewById<ImageView>(R.id.imgVIntro))
+            Picasso.get().load(paramImage!!).limitToScreen(imageView).into(imageView)
+            requestedImageView = imageView
+        }
         if (paramDescription == null || paramDescription != 0)
 
             requireView().findViewById<TextView>(R.id.textVIntro).text = this.getString(paramDescription!!)
     }
+
+    override fun onDestroyView() {
+        // A slide that is swiped away should not keep decoding ahead of the visible one.
+        requestedImageView?.let { Picasso.get().cancelRequest(it) }
+        requestedImageView = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Keeps the bitmap within the screen size when the view shows the whole picture. The other
+     * scale types may crop or stretch the image and need its full resolution.
+     */
+    private fun RequestCreator.limitToScreen(imageView: ImageView): RequestCreator =
+            when (imageView.scaleType) {
+                ImageView.ScaleType.FIT_CENTER,
+                ImageView.ScaleType.FIT_START,
+                ImageView.ScaleType.FIT_END,
+                ImageView.ScaleType.CENTER_INSIDE -> {
+                    val metrics = resources.displayMetrics
+                    // Picasso accepts onlyScaleDown only after resize.
+                    resize(metrics.widthPixels, metrics.heightPixels)
+                            .centerInside()
+                            .onlyScaleDown()
+                }
+                else -> this
+            }
 
     companion object {
         /**
